The tip pager binding hands out its flipper, recycler view and message view, but offers no way to say which of them should be on screen. Any screen that wants to swap the list for a message has to know the order of the flipper's pages and set the text itself, so a reordered or rewrapped layout silently shows the wrong page. Let callers ask the binding to show the recycler view, or to show a message given as text or as a string resource. Asking for the page already displayed should not replay the flip animation. Existing members keep working as they do.

The binding today is purely a holder. Its last method, getRoot, returns the root and does nothing else, and the class header describes only lookup, inflation and that getter. The flipper, the recycler view and the message view are reachable, but nothing here ties them together, although their relationship is the whole point of having a ViewFlipper in this layout: one page is on screen at a time, and somebody has to choose it.

Without help from the binding, a caller that wants to show a message must set the text on messageView and then call setDisplayedChild on the flipper with a number. That number is a fact about the layout, and it would live in a fragment or activity far away from it. If someone swaps the two pages in the layout, the code still compiles and simply shows the wrong one. The binding is the object that already represents this layout to the rest of the program, so it is the right place to answer the question.

The obvious shortcut is a pair of constants, page 0 for the recycler view and page 1 for the message. I do not want that, because it only moves the hidden assumption into this class. Nothing in the binding fixes the order of the pages, nor whether each view is a direct child of the flipper or sits inside a wrapper. What the binding does have is the views themselves, so the page can be worked out from the view tree when it is needed.

Calling indexOfChild directly on the recycler view is not enough either. Take a flipper with two pages, where page 0 is a FrameLayout wrapping the recycler view and page 1 is the message view. indexOfChild(recyclerView) gives -1, because the recycler view is a grandchild. Passing -1 to setDisplayedChild does not fail: ViewAnimator wraps a negative index round to the last child, so a request for the list would bring up page 1, the message. With the new lookup, the walk starts at the recycler view, sees that its parent is not the flipper, moves to the FrameLayout, finds the flipper above it and returns index 0.

A view that is not under the flipper at all needs a defined result as well. The walk then ends at a null parent or at a parent that is not a View, and the lookup returns NO_PAGE. In that case the flipper is left alone. I prefer this to throwing: the message text is still set, and a view that lives beside the flipper has no page to turn to. It also keeps -1 from ever reaching setDisplayedChild. If both views share one page, both requests resolve to the same index, and that is harmless too.

Repeated requests deserve some care. A screen that refreshes may ask for the list several times in a row, and setDisplayedChild starts the in animation again even when the index is unchanged. So I compare with getDisplayedChild first. With page 1 on display, showMessage("No tips") followed by showMessage("Offline") changes the text twice and does not flip the second time. From page 0, the first of those calls sets the text and then moves to page 1. Setting the text before flipping means the page never comes in with the previous message on it.

Messages can arrive as a ready string or as a resource id, so showMessage takes either a CharSequence or an int marked with StringRes, just as TextView.setText does. A literal null resolves to the CharSequence form, and TextView treats that as empty text, so I mark the parameter Nullable instead of adding a check. The page is looked up on each call and not stored, since the flipper is an ordinary ViewGroup whose children can change after binding, and the walk covers only a few parents.

Nothing that exists has to move. getRoot stays as it is, and the new methods only act when somebody calls them, so a screen that drives the flipper by hand sees no difference. The header comment lists what the class does, so it should mention the new behaviour. One thing still has to be checked: if the layout turns on automatic flipping, the timer would carry the pager away from whichever page was requested. That is probably not the case for a list and message pair.

A test should build the binding through its public constructor with a real flipper. It should cover the recycler view both as a direct child and inside a wrapper, the two pages in either order, and a message view outside the flipper, where the text changes and the displayed child does not. It should also pin both forms of showMessage, and check that a second request for the current page does not call setDisplayedChild again.

@@ -3,17 +3,21 @@
  * message, all required and looked up in that order. inflate builds the tree from the layout
  * resource and calls bind. bind stops at the first child that is missing and throws a
  * NullPointerException carrying that id's resource name. getRoot returns the root, which is cast
- * after the three lookups.
+ * after the three lookups. showRecycler and showMessage turn the flipper to the page that holds
+ * the recycler view or the message. The page is found from the view tree on each call, so the
+ * order of the pages in the layout does not matter.
  */
 package fr.lorveto.tipsection.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,9 @@
 import fr.lorveto.tipsection.TipViewIds;
 
 public final class TipPagerBinding implements ViewBinding {
+    // Page index of a view that is not inside the flipper.
+    private static final int NO_PAGE = -1;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -82,4 +89,46 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    // Turns the flipper to the page that holds the recycler view.
+    public void showRecycler() {
+        showPageOf(this.recyclerView);
+    }
+
+    // Sets the message and turns the flipper to the page that holds it. The text is set first, so
+    // the page never comes in with the previous message.
+    public void showMessage(@Nullable CharSequence message) {
+        this.messageView.setText(message);
+        showPageOf(this.messageView);
+    }
+
+    // Same as above, with the message taken from a string resource.
+    public void showMessage(@StringRes int messageId) {
+        this.messageView.setText(messageId);
+        showPageOf(this.messageView);
+    }
+
+    private void showPageOf(@NonNull View view) {
+        int page = findPage(view);
+        // A negative index would wrap round to the last page, and setting the current page again
+        // would replay the in animation.
+        if (page != NO_PAGE && page != this.flipper.getDisplayedChild()) {
+            this.flipper.setDisplayedChild(page);
+        }
+    }
+
+    // Walks up from the view to the direct child of the flipper that contains it, since the view
+    // may sit inside a wrapper.
+    private int findPage(@NonNull View view) {
+        View page = view;
+        ViewParent parent = page.getParent();
+        while (parent instanceof View && parent != this.flipper) {
+            page = (View) parent;
+            parent = page.getParent();
+        }
+        if (parent != this.flipper) {
+            return NO_PAGE;
+        }
+        return this.flipper.indexOfChild(page);
+    }
 }
